The cost-update service tests only cover the positive outcomes. No case shows the dimension check returning nothing when every material's columns fit the parameter. The result flag of the new-balance read is not checked, and the "0" result for a cost type without a costtypeorg link is only checked with the new balance model on. These negative outcomes should be covered too.

Today checkCaldimensioncolsReportsMaterialsOutsideTheParameter checks one mixed map. Material 1 ("material,lot") fits, material 2 ("material,warehouse") does not, and material 3 ("") is skipped, so the expected result is Set.of(2L). Nothing checks the case where no material is outside the parameter. A check that always reported something would not fail any test. I want a second case with the same parameter, "material,lot,,project", and only materials 1 and 3. The expected answer there is Set.of(). This reuses the fixture values the comments already explain and adds no new assumptions about how columns are parsed.

For getMaterialQty, the old-model call checks result "1" and the quantities. The new-model call checks only the quantities. I add assertEquals("1", now.get("result")) so a new-model read that returns rows but flags failure is caught.

The cost type 8 check runs after param("isnewbalance", "true"), so it only proves the "0" result in the new model. The reason given in the comment is the missing costtypeorg row, and that does not depend on the balance model. So the old model should also report "0". I put this in its own test method rather than inserting it before the param call in the existing method. A separate method keeps the existing flow unchanged and names the behaviour it pins down. It seeds the same balances and never sets isnewbalance. CalTest probably resets parameters between tests, so that method reads the old tables.

Example: with seedBalances and dims for material 100, cost type 7 in the old model gives result "1" and warehouses 1 → 5 and 2 → 3. Cost type 8 in the old model should give "0", which no test checks today. For the dimension check, {1: "material,lot", 3: ""} under "material,lot,,project" should give an empty set, while the existing map with material 2 still gives {2}. No existing assertion changes, and seedBalances keeps its signature for its other caller.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    void checkCaldimensioncolsReportsNothingWhenAllMaterialsFit() {
+        // Material 1 uses only listed columns and material 3 has none, so neither is reported.
+        param("caldimension", "material,lot,,project");
+        assertEquals(Set.of(), invoke("CalCostUpdateService", "checkCaldimensioncols", 7L,
+            Map.of(1L, "material,lot", 3L, "")));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void getMaterialQtyReadsCurrentBalancesInBothModels() {
         seedBalances();
@@ -68,8 +76,20 @@
         // Bal rows 60 and 61 share material 100 and warehouse 1 with quantity 4 each but differ in
         // sub-element, and the result is 4, not 8.
         assertEquals(Map.of(1L, new BigDecimal("4")), qtyByWarehouse(now));
+        assertEquals("1", now.get("result"));
 
         // Cost type 8 has no costtypeorg row, so the call reports result "0".
         assertEquals("0", ((Map<String, Object>) invoke("CalCostUpdateService", "getMaterialQty", 8L, dims)).get("result"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void getMaterialQtyReportsZeroForUnlinkedCostTypeInOldModel() {
+        seedBalances();
+        // Without isnewbalance the old balance tables are read, but cost type 8 still has no
+        // costtypeorg row, so the call reports result "0" as well.
+        Map<String, Object> old = (Map<String, Object>) invoke("CalCostUpdateService", "getMaterialQty", 8L,
+            List.of(Map.of("material", 100L)));
+        assertEquals("0", old.get("result"));
+    }
 }
